Home's tests tap a feature tile only in the default order, where a tile's position and its feature's place in the enum are the same number. A grid that opens screens by position would pass, and so would one that opens the gun list from every tile. The new mark is likewise checked only on the last feature of a remote order. The tests should fail when a reordered tile opens another feature's screen, or when features are wrongly marked new. Remote config can move tiles, so a mix-up would otherwise go unnoticed.

The tap test opens Home with no remote order, takes the view holder at Feature.REAL_GUN.ordinal and expects gunListFragment. Its own comment says why that index works: in the default order a tile's adapter position equals the enum ordinal. That is convenient for finding the tile, but it also means the test cannot distinguish two quite different click handlers. One opens the feature bound to the tile, the other looks up the enum entry at the tapped position. In the default order both land on the gun list.

The difference only matters once the grid is reordered, and reordering is what the remote position setting is for. Suppose an order places fake_call at 0, taser_gun at 1 and real_gun at 2. A handler that uses the bound feature opens the gun list from index 2. A handler that indexes the enum opens whichever feature is declared third. Under the present lines nobody taps in such an order, so the second handler stays green. With the new case, tapping index 2 has to give gunListFragment.

I do not want these tests to depend on which ordinal REAL_GUN has. If it happened to be 0, a single test with real_gun first would repeat the coincidence I am trying to escape. So I try it at both ends of a three-item order, at index 0 and at index 2. The ordinal can equal at most one of those, so at least one of the two tests has the tile away from its default place. One limit remains: if the feature declared at that index also led to the gun list, a positional handler would still slip through. That is probably not the case for both ends, but it depends on the navigation code and is worth checking.

There is a second hole in the same check. The only destination it ever expects is the gun list, and the only tile it ever taps is the real gun's. A handler that ignores its argument and always goes to the gun list satisfies it. I add a case with fake_call first and real_gun second, tap index 0 and require that the current destination is not gunListFragment. I keep this as a negative assertion because I have no firm knowledge of how the fake call screen is opened; it may be a fragment or a separate activity. The assertion would accept a tap that does nothing, which is weak by itself, but the positive cases cover a dead handler for the real gun.

The new mark has a similar problem. In the remote order test the sorted result is REAL_GUN, TASER_GUN, FAKE_CALL, and only features.last().isNew is compared, with true. If the app marked every feature new, the flags would be true, true, true and the check would pass. Comparing the mapped flags with false, false, true keeps the existing expectation for fake_call and pins the other two as well, so the same faulty result fails. It assumes an explicit false from the order is applied just as true is, which is probably how the flag is copied.

Reaching a tile takes the same steps in every case: launch MainActivity, navigate to homeFragment, idle, find rv_features. The present code writes these out once in homeFeatures and again in the tap test. With three more tap cases I would be copying them repeatedly, so I split them into openHome and featureGrid, and let homeFeatures build on both. It still returns currentList, so the tests that read the list get the same thing. One more helper taps the tile at a given position and returns the id of the destination afterwards, which leaves each tap test as an order and one expectation.

An alternative is to have the helper take a Feature and find its index in the submitted list. That reads nicely, but it would soften the default case: at the moment that test insists the real gun sits at its ordinal, and a lookup would follow the tile wherever it went. Passing a literal position keeps that demand and makes the remote cases explicit about where the tile is expected to be.

For the remote orders I could write the JSON by hand, as remoteFeaturePosition expects. For these cases only the sequence matters, though, so a small function that turns ids into consecutive positions is easier to read. Given real_gun, taser_gun and fake_call it produces positions 0, 1 and 2, each with is_new false, and hands the text to remoteFeaturePosition. The value is therefore still stored as a string under tg_feature_position, the way the existing comment requires.

Each tap case is its own test rather than a loop over several orders. The order has to be in place before the launch, and separate tests avoid starting the activity twice against changing config. They also give a failure a name that says which end of the grid went wrong.

The rest is small. The negative check needs the assertNotEquals import from the same JUnit class as the others. The header describes what the checks establish about order, so it gains a sentence saying that a tile's screen and new mark follow its feature. Only test code is involved; if one of the new cases fails, the grid itself is what needs attention.

@@ -2,7 +2,8 @@
  * Checks the start flow and Home's feature grid. homeFeatures opens Home and returns the list
  * submitted to the FeatureAdapter, and remoteFeaturePosition puts an order into remote config
  * before launch. Without an order the list follows Feature's declared order; with one, features
- * are sorted by position, negative positions are dropped and unknown ids are skipped.
+ * are sorted by position, negative positions are dropped and unknown ids are skipped. The screen a
+ * tile opens and its new mark follow its feature, wherever the order puts it.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank
 
@@ -12,6 +13,7 @@
 import com.pelnemex.bomb.gun.sound.simulator.prank.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,11 +33,27 @@
         System.clearProperty("remote.config.file")
     }
 
-    private fun homeFeatures(): List<Feature> {
+    private fun openHome(): MainActivity {
         val activity = activities.launch(MainActivity::class.java)
         activity.navHost().navController.navigate(R.id.homeFragment)
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_features)
+        return activity
+    }
+
+    private fun featureGrid(activity: MainActivity): RecyclerView =
+        activity.findViewById(R.id.rv_features)
+
+    /**
+     * Opens Home, taps the tile at [position] and returns the id of the destination after the tap.
+     */
+    private fun screenOpenedByTileAt(position: Int): Int {
+        val activity = openHome()
+        featureGrid(activity).findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        return activity.navHost().navController.currentDestination!!.id
+    }
+
+    private fun homeFeatures(): List<Feature> {
+        val list = featureGrid(openHome())
         // currentList is the list last submitted to the adapter, not the bound views, so rows off
         // screen count too.
         return (list.adapter as FeatureAdapter).currentList
@@ -46,6 +64,16 @@
      */
     private fun remoteFeaturePosition(json: String) =
         remoteConfig(org.json.JSONObject().put("tg_feature_position", json).toString())
+
+    /**
+     * Puts the features with these ids at positions 0, 1, 2 and so on, none of them marked new.
+     */
+    private fun remoteFeatureOrder(vararg ids: String) =
+        remoteFeaturePosition(
+            ids.withIndex().joinToString(",", "[", "]") { (position, id) ->
+                """{"id":"$id","position":$position,"is_new":false}"""
+            }
+        )
 
     @Test
     fun startGoesFromTheSplashToTheFirstRunLanguages() {
@@ -72,8 +100,8 @@
         // Worked case: positions 0, 1 and 2 give real_gun, taser_gun and fake_call; time_bomb at
         // -1 and the unknown id are left out, and so is every feature the order does not name.
         assertEquals(listOf(Feature.REAL_GUN, Feature.TASER_GUN, Feature.FAKE_CALL), features)
-        // fake_call's is_new reaches the last item.
-        assertEquals(true, features.last().isNew)
+        // fake_call is the only one the order marks new, and it comes last.
+        assertEquals(listOf(false, false, true), features.map { it.isNew })
     }
 
     @Test
@@ -84,12 +112,27 @@
 
     @Test
     fun tappingATileOpensItsFeature() {
-        val activity = activities.launch(MainActivity::class.java)
-        activity.navHost().navController.navigate(R.id.homeFragment)
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_features)
         // In the default order a tile's adapter position equals the enum ordinal.
-        list.findViewHolderForAdapterPosition(Feature.REAL_GUN.ordinal)!!.itemView.tap()
-        assertEquals(R.id.gunListFragment, activity.navHost().navController.currentDestination!!.id)
+        assertEquals(R.id.gunListFragment, screenOpenedByTileAt(Feature.REAL_GUN.ordinal))
+    }
+
+    // The next two put real_gun at either end of the order. Its ordinal can match only one of the
+    // positions, so at least one of them fails if a tile opens the feature declared at its position.
+    @Test
+    fun tappingTheFirstTileOfARemoteOrderOpensItsFeature() {
+        remoteFeatureOrder("real_gun", "taser_gun", "fake_call")
+        assertEquals(R.id.gunListFragment, screenOpenedByTileAt(0))
+    }
+
+    @Test
+    fun tappingTheLastTileOfARemoteOrderOpensItsFeature() {
+        remoteFeatureOrder("fake_call", "taser_gun", "real_gun")
+        assertEquals(R.id.gunListFragment, screenOpenedByTileAt(2))
+    }
+
+    @Test
+    fun tappingAnotherFeaturesTileDoesNotOpenTheGunList() {
+        remoteFeatureOrder("fake_call", "real_gun")
+        assertNotEquals(R.id.gunListFragment, screenOpenedByTileAt(0))
     }
 }
